When an empty or missing forty-day forecast arrives after a forecast has already been shown, the page ends up half updated. The two trend titles disappear, but the old temperature summary, both detail texts, the selected day and the content area stay up, so they describe days the page no longer has. An empty forecast should clear all trend texts and the selected day and bring the placeholder back in place of the content. A later forecast for the current city should show the content again. Forecasts for another city must still be ignored.

The trouble sits in how updateForecast treats an empty list. Every text assignment and the switch of placeholderLayout and contentLayout live inside the `if (!isEmpty)` branch, so an empty list skips all of them. What still runs afterwards is the handling of the loading view, the visibility of the two trend titles and setBtnUp(true). Since tips and emotion start as empty strings and are only filled inside the branch, the titles are hidden while everything else keeps whatever the previous list put there.

Take a list whose first day has cityCode "101", the current city, with the temperature title "Warming up", temperature details "Highs climb", the rain title "Dry spell" and rain details "Little rain", followed by an empty list. Under the present lines, the second emission sets tvTrendTemperatureTitle and tvTrendRainTitle to GONE, but tvTrendTemperatureSummary still reads "Warming up", the details still read "Highs climb" and "Little rain", contentLayout stays VISIBLE and placeholderLayout stays GONE. With the new lines all five texts become empty, the selected-day label is emptied, contentLayout goes to GONE and placeholderLayout to VISIBLE, and the titles are hidden as before.

This matters most around a change of city. An empty list carries no city code, so nothing in it can be compared with LocationMgr.curCityFlow. If the flow emits an empty list while the forecast for a new city is on its way, which I think is probable but have not confirmed, the page keeps the old city's details under the new city. Falling back to the placeholder is the honest state: there is no forecast to show right now.

I take the first day once, as firstDay, and let its absence mean an empty list. The city check moves out of the branch but keeps its meaning: it returns only when there is a first day and its cityCode differs from the current one. With the current city at "101" and a list starting with cityCode "102", both the old and the new lines return before any view is touched. A null current city also still drops a non-empty list, because the comparison is the same.

The trend texts then go through one path for both cases. Reading each field as `firstDay?.trendTemperatureTitle ?: ""` and so on gives the empty string both for a missing day and for a missing field, and the second of these is already what the present lines produce. The alternative is to leave the non-empty branch alone and write a separate block of setText calls for the empty case. I decide against it because the list of trend views would exist twice, and a view added to one copy and forgotten in the other would bring back exactly this kind of leftover. Running makeEmojiStyle on an empty text is not new either, since a first day without details or a title already leads there.

The layout switch does need two branches, because the chart and the view model should only be given real days. I do not pass an empty list to setData, setTrendData or setForecast40Weather: setData is called with a second argument of 1, and I would have to check what the chart does with that when there are no days. The view model therefore keeps the last non-empty list, as it does today. Hiding contentLayout should be enough to take the chart off the screen, assuming the chart sits inside it, which is probably so but worth a look in the layout.

Emptying tvSelectedDay has one consequence to keep in mind. After an empty list, the label stays blank until something fills it again, probably the chart's selection listener once the next list is in place. I prefer a blank label to a date from a forecast that is gone. For a non-empty list I leave the label alone, so that case behaves as it does now.

Nothing changes for the caller, which collects forecast40DaysFlow with a ForecastListCollector built from the fragment. A null value still becomes an empty list and so gets the same clearing, and I say so in the comment in emit. The comment at the top of the file needs correcting too, as it speaks only of a switch from placeholder to content. The remark about the titles being hidden for an empty list moves next to the lines that hide them.

A test should pin down the sequence rather than a single emission: a list for the current city, then an empty one, then a list again, checking both layouts and all the trend texts after each step. The same sequence with null in the middle should give the same result. A list for another city, arriving while content is shown, should leave every view as it was.

@@ -1,9 +1,11 @@
 /*
  * Receives each forty-day forecast list from the flow and renders it on the fragment: trend texts,
- * the trend chart with its selection listener, and the switch from placeholder to content. Lists
- * for a city other than the current location are dropped before any view changes. Otherwise, even
- * when the list is empty, the loading animation is stopped, the trend titles are shown only when
- * they have text, and the view model's up button is enabled.
+ * the trend chart with its selection listener, and the switch between placeholder and content.
+ * Lists for a city other than the current location are dropped before any view changes. An empty
+ * list names no city, so it is never dropped: it empties the trend texts and the selected day and
+ * puts the placeholder back in place of the content. For every list that is not dropped, the
+ * loading animation is stopped, the trend titles are shown only when they have text, and the view
+ * model's up button is enabled.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -20,38 +22,35 @@
     FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The value is cast to a nullable forecast list; updateForecast turns null into an empty
-        // list.
+        // list, which takes the page back to the placeholder.
         updateForecast(value as List<Forecast40DayWeatherDb>?)
     }
 
     private suspend fun updateForecast(list: List<Forecast40DayWeatherDb>?) {
         val forecast40List: List<Forecast40DayWeatherDb> = list ?: emptyList<Forecast40DayWeatherDb>()
-        var isEmpty = forecast40List.isNullOrEmpty()
-        // tips and emotion stay empty for an empty list, so both trend titles end up hidden below.
-        var tips = ""
-        var emotion = ""
+        val firstDay = forecast40List.firstOrNull()
 
-        if (!isEmpty) {
-            //判断当前城市
-            if (LocationMgr.curCityFlow.value?.cityCode != (forecast40List.first().cityCode)) {
-                return
-            }
+        //判断当前城市
+        // An empty list has no city code to compare, so it always goes on to clear the page.
+        if (firstDay != null && LocationMgr.curCityFlow.value?.cityCode != firstDay.cityCode) {
+            return
+        }
 
-            forecast40List.firstOrNull()?.let {
-                tips = it.trendTemperatureTitle ?: ""
-                val tipsDetails = it.trendTemperatureDetails ?: ""
-                emotion = it.trendRainTitle ?: ""
-                val emotionDetails = it.trendRainDetails ?: ""
+        // Without a first day every text is empty, which wipes what the previous list left behind.
+        val tips = firstDay?.trendTemperatureTitle ?: ""
+        val tipsDetails = firstDay?.trendTemperatureDetails ?: ""
+        val emotion = firstDay?.trendRainTitle ?: ""
+        val emotionDetails = firstDay?.trendRainDetails ?: ""
 
-                fragment.getViewBinding().tvTrendTemperatureTitle.setText(tips)
-                fragment.getViewBinding().tvTrendTemperatureSummary.setText(tips)
-                fragment.getViewBinding().tvTrendTemperatureDetails.setText(tipsDetails)
-                fragment.getViewBinding().tvTrendRainTitle.setText(emotion)
-                fragment.getViewBinding().tvTrendRainDetails.setText(emotionDetails)
-                fragment.makeEmojiStyle(fragment.getViewBinding().tvTrendRainDetails)
-                fragment.makeEmojiStyle(fragment.getViewBinding().tvTrendTemperatureSummary)
-            }
+        fragment.getViewBinding().tvTrendTemperatureTitle.setText(tips)
+        fragment.getViewBinding().tvTrendTemperatureSummary.setText(tips)
+        fragment.getViewBinding().tvTrendTemperatureDetails.setText(tipsDetails)
+        fragment.getViewBinding().tvTrendRainTitle.setText(emotion)
+        fragment.getViewBinding().tvTrendRainDetails.setText(emotionDetails)
+        fragment.makeEmojiStyle(fragment.getViewBinding().tvTrendRainDetails)
+        fragment.makeEmojiStyle(fragment.getViewBinding().tvTrendTemperatureSummary)
 
+        if (firstDay != null) {
             fragment.homeViewModel.setForecast40Weather(forecast40List)
             fragment.setTrendData(forecast40List)
 
@@ -69,6 +68,12 @@
 
             fragment.getViewBinding().placeholderLayout.visibility = View.GONE
             fragment.getViewBinding().contentLayout.visibility = View.VISIBLE
+        } else {
+            // Any content on screen belongs to the previous list, so it gives way to the
+            // placeholder.
+            fragment.getViewBinding().tvSelectedDay.setText("")
+            fragment.getViewBinding().contentLayout.visibility = View.GONE
+            fragment.getViewBinding().placeholderLayout.visibility = View.VISIBLE
         }
 
         // This runs for an empty list too, so an empty emission for the current state still clears
@@ -78,6 +83,7 @@
             fragment.getViewBinding().loadingLayout.visibility = View.GONE
         }
 
+        // tips and emotion are empty for an empty list, so both trend titles end up hidden.
         fragment.getViewBinding().tvTrendTemperatureTitle.visibility = if (StringUtils2.hasText(tips)) View.VISIBLE else View.GONE
         fragment.getViewBinding().tvTrendRainTitle.visibility = if (StringUtils2.hasText(emotion)) View.VISIBLE else View.GONE
 
